A feed load that returns profiles is treated as empty when the user has already viewed everyone on that page, even though later requests may still hold unviewed people. Active users therefore see an empty result too early. The load should keep asking for more feeds until it finds someone unviewed, within a small fixed limit, and should give up sooner when the feed returns nothing or only repeats the same users. If one of these additional requests fails, the load should end as the empty result it gives today, not as an error.

At present `run()` makes one fetch, drops every profile whose `user.id` is in `viewedStoryUserIds`, and goes straight to the `usefulFeeds.isEmpty()` branch if nothing is left. That branch cannot tell two situations apart. In one, the feed returned no profiles. In the other, it returned profiles but all of them were already viewed. The second situation says nothing about what another request would bring, yet it ends the load in the same way.

Take a viewed set of a and b, and a first page with users a and b. The present filter yields an empty list, so the load counts as empty. If the next page would have held b and c, user c is never reached in this run. With the new loop, the first page gives `seenUserIds` of a and b, the second page adds c, and the filter leaves c alone. `usefulFeeds` is then non-empty, the loop stops after one additional page, and c takes the normal path for useful feeds.

The loop belongs in `run()`, between the first filter and the emptiness check, because this is the only point where both the raw page and the filtered page are known. Having the UI start a new load after an empty result would be the alternative, but the UI would need to know why the result was empty, and the user would see the empty outcome flash by first. Raising the retry count would not help either, because `retryWhen` reacts to exceptions, and an all-viewed page is a successful emission.

The loop needs a firm bound, since a heavy user could otherwise trigger a long chain of requests. I make it a constructor parameter, `maxExtraPages`, with a default of 2. It comes last and has a default, so existing constructor calls keep compiling. According to the comment on the retry predicate, each fetch gets one extra attempt, so the worst case is three pages and six attempts. A value of 0 gives exactly one page, as today.

I also want to stop before the limit when continuing is pointless. If the first page is empty, `seenUserIds` is empty, `hasNewUsers` is false, and no additional request is made, which matches the present behaviour. On later pages, `addAll` returns false when the page is empty or holds only users already seen in this run. If the viewed users are a and b and both pages contain just a and b, the loop ends after one additional page although the limit would allow two.

That second stop condition matters because I am relying on something that still has to be checked: that a fresh `FetchFlow(viewModel)` asks for the next batch and does not repeat the previous one. It probably does, since the same class instance is built per load and takes its state from the view model. If it turns out to repeat the same page, the cost is one wasted page fetch and the outcome is the same as now.

Failures need separate treatment. An exception from the first page should still reach the outer `catch` and emit `ErrorStateUpdate`. An exception from a later page should not, because the load has already had a successful response that would have counted as an empty result today, and turning that into an error would be a step backwards. So `fetchExtraPage()` logs the cause and returns null, and the loop breaks with `usefulFeeds` still empty. It rethrows `CancellationException` first, as the outer handler does, so that a cancelled load does not carry on and update the view model.

Both kinds of fetch share `fetchPage()`, so an additional page gets the same retry treatment as the first. The two helpers use expression bodies with inferred return types, which keeps the element type wherever `FetchFlow` defines it. The pull banner stays right after the first page. Its timing therefore does not change, although on a pull it can now appear before the additional pages have finished. The viewed set is read again for each page, so someone viewed while the loop is waiting is also dropped.

The visible cost is that an all-viewed first page takes longer to settle, because up to two more round trips run before any outcome is applied. I think this is the right trade, since the alternative is telling the user there is nobody left when there is. It does widen the window in which a second load could overlap with this one. Whether the view model prevents overlapping loads needs checking, but that risk probably exists already with a single slow request.

A test should pin down several cases by counting fetches and looking at the outcome. An all-viewed page followed by one with an unviewed user must append that user after two fetches. An empty first page must cause one fetch only, and a repeated page must stop after two. A run of all-viewed pages with different users must stop after three and count as empty. A failing second page must also end as empty without `ErrorStateUpdate`, while a failing first page must still emit it, and cancellation during an additional page must propagate.

@@ -1,7 +1,9 @@
 /*
  * Runs one feed load and applies it to the view model. Feeds are fetched with one retry, profiles
  * whose user was already viewed are dropped, and the rest are appended to feedItems and published
- * to feedListState. Empty results, errors and pull-to-refresh each emit their own UI event.
+ * to feedListState. When a page holds only viewed users, a limited number of further pages is tried
+ * before the result counts as empty. Empty results, errors and pull-to-refresh each emit their own
+ * UI event.
  */
 package pdb.app.user.irl
 
@@ -18,27 +20,41 @@
  * 数据源的流程
  *
  * @property byPull Boolean
+ * @property maxExtraPages Int upper limit of pages fetched after a first page of viewed users only
  * @constructor
  */
 internal class RefreshFeeds(
     val byPull: Boolean,
     private val viewModel: HomeFeedsViewModel,
     private val resetToFirst: Boolean = false,
+    private val maxExtraPages: Int = 2,
 ) {
     suspend fun run() {
         try {
-            // single() expects exactly one emission, which FetchFlow provides; the retry predicate
-            // allows one extra attempt before the error reaches the catch below.
-            val feeds = FetchFlow(viewModel).flow().retryWhen { cause, attempt ->
-                RetryPredicate()(cause, attempt)
-            }.single()
+            // A failure of the first page is a failure of the whole load and reaches the catch below.
+            val firstPage = fetchPage()
 
             if (byPull) {
                 viewModel.emitUpdate(ShowBannerUpdate())
             }
 
-            val usefulFeeds = feeds.filter {
+            var usefulFeeds = firstPage.filter {
                 !viewModel.viewedStoryUserIds.contains(it.user.id)
+            }
+
+            // A page of viewed users says nothing about the pages after it, so keep asking until
+            // someone unviewed turns up. An empty page, or one that only repeats users already seen
+            // in this run, means that asking again is pointless.
+            val seenUserIds = firstPage.map { it.user.id }.toMutableSet()
+            var hasNewUsers = seenUserIds.isNotEmpty()
+            var extraPages = 0
+            while (usefulFeeds.isEmpty() && hasNewUsers && extraPages < maxExtraPages) {
+                val page = fetchExtraPage() ?: break
+                extraPages++
+                hasNewUsers = seenUserIds.addAll(page.map { it.user.id })
+                usefulFeeds = page.filter {
+                    !viewModel.viewedStoryUserIds.contains(it.user.id)
+                }
             }
 
             if (usefulFeeds.isEmpty()) {
@@ -87,4 +103,23 @@
             viewModel.emitUpdate(ErrorStateUpdate(viewModel))
         }
     }
+
+    // single() expects exactly one emission, which FetchFlow provides; the retry predicate allows
+    // one extra attempt before the error reaches the caller.
+    private suspend fun fetchPage() =
+        FetchFlow(viewModel).flow().retryWhen { cause, attempt ->
+            RetryPredicate()(cause, attempt)
+        }.single()
+
+    // The first page has already loaded when this runs, so a failure here only ends the search for
+    // unviewed users: it is logged and reported as null instead of becoming an error event.
+    private suspend fun fetchExtraPage() =
+        try {
+            fetchPage()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            cause.logError()
+            null
+        }
 }
